The confirmation dialog only handles its message at the moment it is first built. A title can be stored but is never shown. Calling setValue after the dialog is on screen changes nothing visible. When the system re-creates the dialog, for example after a configuration change, it comes back with an empty message.

Callers should be able to give the dialog a title and a message and change either one while it is showing. A re-created dialog should show the same text as before. Existing callers that only set a message must look exactly as they do today.

Today the message reaches the screen in exactly one place. finishInit calls binding.value.setText(value) and nothing else. The field comment says so openly: setValue has to run before finishInit, and a later call only changes the field. The public title field sits beside value, but no method sets it and nothing reads it. A caller who assigns it gets nothing on screen.

The no-argument FragmentDialogConfirm constructor exists for the framework's re-creation path. It delegates to this(null), so value and title start as empty strings. Nothing carries the text the first instance was given over to the new one. So after re-creation, finishInit writes an empty string into binding.value, and the user sees a confirm dialog with no explanation. For a dialog whose whole job is to ask the user to agree to something, that is a real gap. In the purchase screen it is used to ask the user to read and accept the membership agreement.

I want three things. First, an optional title shown together with the message. Second, setters that refresh the visible text when the dialog is already showing. Third, the text should survive re-creation. All three come down to one rule: there is a single way to compute the displayed text, and it can be re-run at any time.

For persistence I keep the text in the fragment arguments rather than overriding a save/restore pair of lifecycle methods. The base class already hooks into the creation lifecycle to supply the context. Overriding onCreate or onSaveInstanceState would mean guessing how it orders its own work. Arguments, by contrast, are kept by the fragment manager across re-creation. It probably instantiates the class through the no-argument constructor and then sets the saved bundle on it. So the constructor creates an empty Bundle with setArguments while the fragment is still fresh, which is always allowed. The setters then only ever mutate getArguments() and never call setArguments again. That avoids the restriction on replacing arguments once the fragment's state is saved. When the framework re-creates the dialog, its own setArguments call replaces my empty bundle with the saved one.

finishInit then reconciles the fields and the arguments. A field that is still empty at that point means either a re-created dialog or a caller who never set that text. In both cases, reading from the arguments with an empty default is correct. A non-empty field wins. That keeps direct assignment to the public value and title fields working the way the old comment implied: it takes effect at finishInit. I keep both fields public and unchanged in name so nothing relying on them breaks. The new field comment steers callers toward the setters instead.

The only view this class writes text to through the layout binding is value, and I am not going to assume a separate title view exists. So the title goes into the same text view. A composing helper returns the message alone when the title is empty, the title alone when the message is empty, and otherwise the title, a newline and the message. TextUtils.isEmpty covers null as well as the empty string. When both are empty the helper returns value unchanged, but finishInit has by then replaced a null value with the empty default, so setValue(null) before the dialog is shown ends in setText(""), which looks the same on screen as setText(null) does now.

The refresh helper returns early while binding is null. That makes setValue and setTitle safe before the dialog is shown, and it is the path every current caller takes. Once initLayoutId has inflated the binding, the same helper updates the visible text immediately. finishInit calls that helper instead of writing binding.value directly, so there is only one code path that touches the view.

Consider the existing caller. It constructs the dialog with its activity and calls setValue with the agreement sentence. Under the current lines, the field holds the sentence and finishInit shows it. Under the new lines, the field holds the sentence and the arguments hold a copy. Nothing is shown yet because binding is null. At finishInit, value is non-empty and stays as it is. title is empty, so it is read from the arguments and is still empty. The composed text is just the sentence, so the screen is identical to today.

Now a caller who calls setValue("A") and then setTitle("B"). Today there is no setTitle to call, so the dialog shows "A" and "B" has no way onto the screen. With the change it shows "B", a newline and "A". If that dialog is re-created, today it shows an empty string. With the change, finishInit finds both fields empty, takes "A" and "B" from the arguments, and shows the same two lines. Calling setValue("C") while the dialog is open changes nothing visible today. With the change, it immediately shows "B", a newline and "C".

The button wiring, the window setup and the callback are deliberately left alone. initView still dismisses on close and still reports an empty string to callCurValue on confirm, so nothing changes for anyone listening to the confirm tap. The top-of-class comment describes finishInit as writing only the setValue text. I will update it to describe title and message, the live refresh and the re-creation behaviour. I will also extend the no-argument constructor's comment to say the saved arguments supply the text.

A test should pin down four things. Message-only output must equal the message exactly. Title plus message must be joined with a single newline in that order. A setter called after the view exists must update binding.value. A fragment given saved arguments but fresh fields must show the saved text after finishInit. It is also worth checking that a non-empty field assigned directly is not overwritten by an older value in the arguments.

@@ -2,11 +2,15 @@
  * Centered confirmation dialog that shows a message and reports a confirm tap to the callback
  * before closing. The constructor selects the transparent full-screen theme and bottom animation;
  * the base class's hooks then inflate the binding, wire the close and confirm buttons, set the
- * window, and finally write the text passed to setValue.
+ * window, and finally write the title and message passed to setTitle and setValue. Both setters
+ * also refresh a dialog that is already showing, and the text is kept in the fragment arguments so
+ * a dialog the framework re-creates shows the same text again.
  */
 package com.galrovex.loverkeyboard.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,25 @@
         // is created.
         initDialogTheme(ThemeType.FULL_NO_BAR_ALPHA);
         initAnim(AnimType.BOTTOM);
+        // A fresh bundle for the setters to write into; when the framework re-creates the dialog
+        // it replaces this with the saved arguments.
+        setArguments(new Bundle());
     }
 
-    /** Used when the framework re-creates the dialog; onCreate then supplies the context. */
+    /**
+     * Used when the framework re-creates the dialog; onCreate then supplies the context and the
+     * saved arguments supply the title and message.
+     */
     public FragmentDialogConfirm() {
         this(null);
     }
 
+    private static final String KEY_VALUE = "confirm_value";
+    private static final String KEY_TITLE = "confirm_title";
+
     /**
-     * setValue must be called before finishInit to appear in the dialog; a later call only changes
-     * the field.
+     * Set these through setValue and setTitle: the setters also refresh a showing dialog and store
+     * the text for re-creation. Assigning a field directly only takes effect at finishInit.
      */
     public String value = "", title = "";
 
@@ -88,12 +101,54 @@
 
     @Override
     public void finishInit() {
-        binding.value.setText(value);
-
+        // Fields still empty here mean a re-created dialog; take the text from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(value)) {
+                value = args.getString(KEY_VALUE, "");
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = args.getString(KEY_TITLE, "");
+            }
+        }
+        refreshText();
     }
 
 
     public void setValue(String value) {
         this.value = value;
+        storeText(KEY_VALUE, value);
+    }
+
+    /** Shown above the message; an empty title leaves the message on its own. */
+    public void setTitle(String title) {
+        this.title = title;
+        storeText(KEY_TITLE, title);
+    }
+
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Before initLayoutId there is no view yet; finishInit will write the text then.
+        if (binding == null) {
+            return;
+        }
+        binding.value.setText(buildText());
+    }
+
+    private String buildText() {
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + "\n" + value;
     }
 }
